The skill table's player panel can only take data by appending. Loading a fresh result a second time, for example after a refresh, lists every earlier player again next to the new ones, while skill lookups already use only the newest result. We need a way to replace the shown players with a new result so the panel can be reloaded without duplicate rows.

Today the adapter has a single way in for data. addData stores the given SkillList in skillList, which replaces any earlier one, and appends the player list from its app data to players. The field comment spells out the consequence: a second call leaves the old players in place and appends the new ones after them. Every row then resolves its skill ids against the newest individual skill list only. The one known caller builds the adapter and calls addData once, so nothing breaks yet. But any screen that wants to show an updated result in the same adapter has no correct path. It must either accept duplicated rows or throw the adapter away and build a new one.

What I want is a second entry point that replaces the data instead of appending to it. addData keeps its current behaviour, because the fragment relies on it and because appending may be wanted for paged loading. I considered changing addData itself to clear first. That would silently change what an existing public method does, and the name "add" would then lie. A separate replacing method makes the choice explicit at the call site.

I implement the new method by clearing players and then delegating to addData. This keeps one place that stores skillList, reads the player list from the app data and calls notifyDataSetChanged, so the two paths cannot drift apart. It also keeps the class header true: it says addData must run before any row is bound, and it still literally runs on the replacing path. The list is cleared before the new players are read, so the new result's players are what end up in the list. notifyDataSetChanged fires once, from addData, after the list already holds the new players. No intermediate empty state reaches the ListView. The field comment that says players is "only ever appended to" becomes false and needs rewording. It should say the list is replaced by the new method and still duplicates when addData is called twice.

For example, take a first result with three players A, B, C, followed by a refreshed result with A, B, C again. Calling addData twice gives getCount 6, showing A, B, C, A, B, C, and the first three rows resolve their skills against the second result. With the new method as the second call, getCount is 3 and the rows show only the refreshed A, B, C. A second example is a refresh that returns an empty player list. addData leaves the old rows on screen, while the new method leaves getCount at 0.

A test should pin down three things. Replacing after an add yields exactly the new result's player count and order. Two consecutive adds still yield the summed count, so the existing behaviour stays as it is. getItem at position 0 after a replace returns the new result's first player.

@@ -31,8 +31,9 @@
 public class SkillTableLeftAdapter extends BaseAdapter {
 
 	/**
-	 * Only ever appended to, in addData, so calling addData twice duplicates the players while
-	 * skillList is simply replaced.
+	 * Appended to by addData, so calling addData twice duplicates the players while skillList is
+	 * simply replaced. setData clears it first, so the shown players are exactly those of the new
+	 * result.
 	 */
 	private List<PlayerShort> players = new ArrayList<PlayerShort>();
 
@@ -55,6 +56,17 @@
 		skillList = result;
 		players.addAll(skillList.getAppData().getPlayerList());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown players with those of the given SkillList instead of appending them, so a
+	 * refreshed result can be shown without the earlier players repeating. Rows bound afterwards
+	 * resolve skill ids against the new result's individual skill list. The list is notified once,
+	 * after the new players are in place.
+	 */
+	public void setData(SkillList result) {
+		players.clear();
+		addData(result);
 	}
 
 	@Override
